When the SDK cannot get a usable query id, it asks again immediately, exactly once, and then reports failure. A device that is still coming online almost certainly fails the second attempt too. A config fetch that fails because the request never reached the server is logged and then dropped. The user id stays unsynced until the next init.

Both steps should retry a few times with growing pauses. Fetches should be retried only on transport failures, not on server answers. Calling init again should discard retries left over from an earlier run.

Callers of init will get their result callback later when the id stays invalid.

Today `handleQueryId` treats an empty or all-zero id as invalid. It shows a toast when enabled and increments `retryCount`. While `retryCount <= 1` it calls `requestQueryId()` straight away and returns. The first invalid answer therefore triggers one immediate re-request. The second invalid answer falls through to `notifyResult(false, ...)` and `reportSdkState(false)`. There is no pause between the two attempts. The condition that produced the bad id (no network yet, a provider still warming up) has had no time to change, so the second attempt is close to a repeat of the first.

`fetchConfig` has the same weakness in a worse form. Its error lambda logs `error.networkResponse` and does nothing else. A fetch triggered from `applyUserId` or from `retryPending` is simply lost on a timeout or connectivity failure. `retryPending` clears `pendingId` before the fetch result is known, so nothing remembers that the id still needs to be sent. `UserManager2` calls `retryPending()`, probably once the user info becomes available. A transport failure at that moment leaves the id unsynced until the app is started again.

I want real retries with backoff for both steps, kept inside this class because both flows live here. Two alternatives come to mind from the code itself. The first is to raise the `<= 1` bound and keep calling `requestQueryId()` inline. That only hammers the provider faster and keeps the retry on whatever thread delivered the callback. The second is to lean on the toast and state report and let the host app re-init. That pushes the problem onto every integrator.

A `Handler` on the main looper is the natural tool here. `android.os` is part of the platform the file already depends on, and `postDelayed` gives me the pause. It also gives me a single place to cancel everything with `removeCallbacksAndMessages(null)`. Delayed retries then always start from the main thread, which is also where the fetch callbacks most likely arrive.

The delay comes from a small private helper, `retryDelay(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per attempt, capped at `RETRY_MAX_DELAY_MS` (30000 ms). I clamp the shift to at most 10 so a large attempt number can never overflow the long before the cap applies. Attempt 1 gives 2000 ms, attempt 2 gives 4000 ms, attempt 3 gives 8000 ms. The helper follows the same timing wrapper the rest of the class uses, in the try/finally shape that `getInstance` already has, so it reads like its neighbours.

For the query id the bound becomes `MAX_QUERY_RETRIES` = 3. Take an id of "0000" on every answer. Under the present lines the first answer sets `retryCount` to 1 and re-requests at once. The second sets it to 2 and reports `valid = false` to the `AdExtraParams` callback, about as soon as the provider can answer twice. Under the new lines the first three invalid answers schedule re-requests after 2000, 4000 and 8000 ms. The fourth answer sets `retryCount` to 4, falls through and reports failure. That is roughly 14 seconds of waiting plus request time. This timing change is the one a caller of `init` notices: the failure callback comes later and after more attempts. The task has to say so.

A valid id now resets `retryCount` to 0 before `applyUserId`. Without that, a success after one failed attempt would leave the counter raised, and any later round would start with a reduced budget. The toast still fires on each invalid answer, as it does today. I leave that alone because whether to show it is governed by `isToastEnabled` and the network check.

For the config fetch I only retry when `error.networkResponse` is null. That error carries a `networkResponse` field, which in the usual HTTP client shape is null exactly when no response arrived at all. A server that answered with an error status has made a decision, and repeating the same request would not change it. The limit is `MAX_FETCH_RETRIES` = 2, tracked in a new `fetchRetryCount`.

Consider a fetch for id "abc" that times out with no response. Today it logs once and is gone. With the change, the first failure schedules another `fetchConfig("abc")` after 2000 ms. If that also fails with no response, the next one comes after 4000 ms. A third such failure hits the limit, is logged, and resets the counter to 0. A later `retryPending` or `applyUserId` for the same id then starts with a fresh budget. A success goes through `sendReport`, which now also zeroes the counter.

There is an edge case around changing ids. `applyUserId` can be reached again with a different id while a fetch retry for the old one is still queued. I track the id being fetched in `activeFetchId`. `fetchConfig` resets the counter and records the id whenever it is called with a different one. The queued runnable only calls `fetchConfig(userId)` if `userId` still equals `activeFetchId`, so a stale retry for a superseded id quietly does nothing. `userId` is never null on these paths: `retryPending` checks for emptiness first, and `applyUserId` already calls `queryId.equals(...)`. The `equals` call on it is therefore safe.

`init` also needs attention. It can in principle be called more than once. Right after `context = app`, I cancel everything queued on the handler and zero `retryCount`, `fetchRetryCount` and `activeFetchId`. A second init then starts from a clean state instead of inheriting an exhausted query budget or a delayed fetch for an id that may no longer apply. I deliberately leave `pendingId` untouched. It represents an id still waiting for user info, which a new init does not invalidate. The early return for an empty title happens before this reset, exactly as it does before `context` is assigned today.

Threading is the part I am least sure of. The provider's `getQueryID` callback may arrive on a background thread, so `retryCount` can probably still be touched from two threads, as it already is today. The retries themselves now run through the main-looper handler, and the fetch counter is touched from `fetchConfig`, the fetch callbacks and `init`. Those are most likely all on the main thread. I do not add locking, because the existing field is not guarded either and the race window is tiny.

A test should pin down several things. An invalid id is re-requested exactly `MAX_QUERY_RETRIES` times, at 2000, 4000 and 8000 ms on a controllable looper, before `notifyResult(false, ...)` fires once. A valid id after one failure resets the budget. A fetch error with a null response is retried twice and then dropped, while one with a response is never retried. A queued fetch retry is ignored once a different id has been fetched. A second `init` removes queued retries. The existing comment about all-zero ids remains true. I add short comments next to the backoff helper, the transport-failure check and the reset in `init`, so that the reasoning behind each condition stays with the code.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -10,7 +12,15 @@
 
 public class SdkManager {
 
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
+    private int fetchRetryCount = 0;
+    private String activeFetchId;
     private static volatile SdkManager instance;
     private String pendingId;
     private Context context;
@@ -33,7 +43,20 @@
 
     }
 
+    // Backoff grows 2s, 4s, 8s ... per attempt and is capped at RETRY_MAX_DELAY_MS
+    private long retryDelay(int attempt) { long t0 = System.currentTimeMillis();
+        try {
+            int shift = Math.min(Math.max(0, attempt - 1), 10);
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        } finally { long t1 = System.currentTimeMillis();
+                if (t1-t0 > 1715069760024L) {
+                    System.out.println(t1-t0 + "");
+                }
+            }
+    }
+
     private void sendReport(String userId, JSONObject report) {long t0 = System.currentTimeMillis();
+        fetchRetryCount = 0;
         new Preferences(context, StringDecoder.decode("")).put(StringDecoder.decode(""), userId);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         long elapsed = System.currentTimeMillis() - t0;
@@ -43,6 +66,11 @@
     }
 
     private void fetchConfig(String userId) { long t0 = System.currentTimeMillis();
+        if (!userId.equals(activeFetchId)) {
+            // A different id starts with a fresh retry budget
+            activeFetchId = userId;
+            fetchRetryCount = 0;
+        }
         AdConfig3 service = ServiceLocator.getService(AdConfig3.class);
 
         service.fetch(userId,
@@ -50,6 +78,19 @@
                 error -> { long t00 = System.currentTimeMillis();
                     AdLogger.log(StringDecoder.decode(""),
                             StringDecoder.decode("") + error.networkResponse);
+                    // No response at all means the request never reached the server,
+                    // which is worth retrying; a server answer is taken as final
+                    if (error.networkResponse == null
+                            && fetchRetryCount < MAX_FETCH_RETRIES) {
+                        fetchRetryCount++;
+                        retryHandler.postDelayed(() -> {
+                            if (userId.equals(activeFetchId)) {
+                                fetchConfig(userId);
+                            }
+                        }, retryDelay(fetchRetryCount));
+                    } else {
+                        fetchRetryCount = 0;
+                    }
                     long elapsedError = System.currentTimeMillis() - t00;
                     if (elapsedError > 1715069760024L) {
                         System.out.println(elapsedError + "");
@@ -89,8 +130,11 @@
             }
 
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= MAX_QUERY_RETRIES) {
+                // Ask again after a growing pause instead of immediately, so a
+                // device that is still coming online gets time to settle
+                retryHandler.postDelayed(this::requestQueryId,
+                        retryDelay(retryCount));
                 long elapsed = System.currentTimeMillis() - t0;
                 if (elapsed > 1715069760024L) {
                     System.out.println(elapsed + "");
@@ -98,6 +142,7 @@
                 return;
             }
         } else {
+            retryCount = 0;
             AdLogger.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             applyUserId(queryId);
@@ -174,6 +219,12 @@
 
         context = app;
 
+        // A repeated init starts over: drop retries queued by an earlier run
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        fetchRetryCount = 0;
+        activeFetchId = null;
+
         String cached = new Preferences(app,
                 StringDecoder.decode("")).getString(
                 StringDecoder.decode(""));
